When a connection error reaches the survey screen after the user has switched to another app, trying to show the no-internet dialog at that moment crashes the app. The screen should survive this, and the user should see the same dialog with its retry option on returning to the survey. Errors that arrive while the survey is in front should behave as they do today.

noInternet decides whether a dialog is needed and then calls show on noInternetDialogFragments with the support fragment manager straight away. That show commits a fragment transaction, and the fragment manager rejects an ordinary commit with an IllegalStateException once the activity's state has been saved. The presenter calls noInternet with INTERNET_ERROR_LOAD_QUESTION or INTERNET_ERROR_PUSH_QUESTION, probably from a request that can fail some time after it started, so the user may well have left the screen by then. Nothing in the method checks for that.

The existing condition does not protect against it. It asks only whether an earlier dialog exists, is showing or is being removed. With no earlier dialog, the null test passes and show runs whatever state the activity is in. It is also misleading in the background: a dialog fragment hides its dialog when it stops, so isShowing is false even though the dialog will come back when the user returns. The right moment to evaluate that condition is therefore after the fragments have resumed.

I want noInternet to ask the fragment manager whether its state is saved, and if so to remember the request code and return. onResumeFragments is the callback the platform library provides for fragment work on return, so it can take the remembered code, clear it and call noInternet again. Dropping the error silently would avoid the crash but leave the user without the retry prompt. Committing with state loss has a similar flaw, because the dialog can vanish if the activity is recreated from saved state, and it would still run the duplicate check at the wrong time. Going back through noInternet keeps a single place that creates the dialog.

Take requestCode 200 arriving while the activity is stopped with its state saved and no dialog made yet. Under the present lines the null test passes, a dialog is created for 200 and show throws. Under the new ones 200 is held, nothing is shown, and on return the field becomes null and the dialog is created with 200. If 200 arrives while the survey is in front, the state is not saved and the same condition and the same show run as now.

If several errors arrive in the background, the latest code replaces the earlier one, so at most one dialog comes from them. If a dialog was already up before the user left, it is showing again by the time the held code is handled, and no second one is stacked. The held code is a nullable Integer, so no request code has to double as "none". It lives only in the instance and is lost if the activity is destroyed; a fresh instance probably starts its own load and reports its own failure. A test should move the activity to the stopped state, call noInternet, expect no exception, then resume it and expect exactly one dialog, with none added on a later resume.

@@ -53,6 +53,11 @@
     AuthManager authManager;
     String mCategory;
     NoInternetDialogFragments noInternetDialogFragments;
+    /**
+     * Request code of a connection error that arrived while no dialog could be shown, or null when
+     * none is waiting. onResumeFragments reports it and clears it.
+     */
+    Integer pendingInternetErrorCode;
     LayoutAssessmentBinding binding;
     boolean isOpenFromAccountDetails;
     /**
@@ -201,11 +206,29 @@
     
     @Override
     public void noInternet(int requestCode) {
+        // Showing a dialog after the fragment state is saved throws IllegalStateException, so an
+        // error that arrives in the background is kept until the user returns. The latest wins.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingInternetErrorCode = requestCode;
+            return;
+        }
         // A new dialog is made only when none exists, the last one is not on screen, or it is
         // being removed, so repeated errors do not stack dialogs.
         if (noInternetDialogFragments == null || noInternetDialogFragments.getDialog() == null || !noInternetDialogFragments.getDialog().isShowing() || noInternetDialogFragments.isRemoving()) {
             noInternetDialogFragments = NoInternetDialogFragments.newInstance((requestCode));
             noInternetDialogFragments.show(getSupportFragmentManager(), NoInternetDialogFragments.class.getSimpleName());
+        }
+    }
+    
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Dialogs can be shown again from here on, and one that was open before the user left is
+        // back on screen, so noInternet can tell whether another is needed.
+        if (pendingInternetErrorCode != null) {
+            int requestCode = pendingInternetErrorCode;
+            pendingInternetErrorCode = null;
+            noInternet(requestCode);
         }
     }
 
